Reading any of the typed models packed into GenericVariantModel means knowing its scrambled slot layout by heart. The bitmap of a thumbnail-grid model sits in `first`, its medium in `fourth`, and the liked feed of a reconsideration feed sits in `second`. Nothing stops a caller from reading a kind-3 model as if it were kind 4, and that only fails later with a ClassCastException. Replacing one feed means working out a bitmask for copy by hand.

Kinds 3 to 6 should each offer named, kind-checked reads of their fields. Kind 4 should also offer a way to swap the feed for a given cart surface. Existing behaviour should not change.

Today the class keeps four untyped slots and an int `kind`. Each typed constructor fills the slots in its own order. For kind 3 the medium goes to `fourth`, the layout params to `second`, the section info to `third` and the bitmap to `first`. For kind 4 cart is `first`, wish list `fourth`, recently viewed `third` and liked `second`. For kind 6 the formatter is `second`, the action params `fourth`, the layout type `third` and the ratio `first`. The only places that read these slots back by meaning are toString, equals and hashCode, plus copy, getValidated and getText for kind 4. Any other caller has to reach into the public fields and cast. It is easy to get the slot wrong, and nothing catches reading a model as the wrong kind.

The failure mode is concrete. getValidated casts a slot to Validated without looking at `kind`. On a kind-3 model, a surface with ordinal 1 makes it cast `fourth`, which holds a Medium, so the call throws ClassCastException far from the mistake. For kinds 3 and 5 there is no reader at all apart from toString, equals and hashCode, and for kind 6 there is none.

I want one named accessor per field for kinds 3, 4, 5 and 6. Each one checks the current kind first and then returns the slot that toString or the constructor already labels with that name. The names come straight from the existing labels and constructor parameters. For kind 3 that gives getMedium, getProductContentLayoutParams, getLayoutSectionInfo and getBitmap. For kind 4 it gives getCartFeed, getWishListFeed, getRecentlyViewedFeed and getLikedFeed. For kind 5 it gives the four behaviour-metadata getters. For kind 6 it gives getStringFormatter, getMixedActionParams, getLayoutType and getLayoutRatio. Kinds 0, 1 and 2 have no typed constructor and no field names anywhere in the class, so I leave them alone rather than invent names.

The kind check lives in one private helper. It throws IllegalStateException with the model name, the expected kind and the actual kind. I check at call time because `kind` is a mutable public field, so a model can change kind after construction. I pick IllegalStateException over DataClassHelpers.noWhenBranchMatched because this is a wrong-state read, not an unmatched surface ordinal. The standard exception needs no new dependency.

To name the kinds I add four public int constants for 3, 4, 5 and 6. Both the accessors and the existing typed constructors use them. `kind` and isKind already work with plain ints, so int constants stay fully compatible: isKind(KIND_RECONSIDERATION_FEED, x) is the same call as isKind(4, x). An enum would force a conversion at every use of the public field. In the constructors the values are identical, so construction is unchanged.

I deliberately leave getValidated and getText unchecked. A kind-5 model built by the no-argument constructor has all slots null, so getValidated on it returns null today, because casting null succeeds. Adding a kind check there would turn that into an exception, which is a behaviour change nobody asked for. The class comment will say that the named accessors check the kind and these two methods do not.

The second gap is replacing a single feed. copy takes four feeds and a mask in which a set bit means "take this one from the source": 1 for cart, 2 for wish list, 4 for recently viewed, 8 for liked. To replace just the wish list today, a caller has to write copy(m, null, e, null, null, 13) and get 1 + 4 + 8 right.

The new withFeed(CartSurface, Validated) maps the surface through FragmentLauncher.ordinalOf with the same ordinals getValidated uses. Ordinal 0 is cart, 1 the wish list, 2 recently viewed and 3 liked. Each ordinal picks the mask 15 with that feed's bit cleared. The method then passes the new feed in all four argument positions and delegates to copy. Because every other bit is set, copy takes the other three feeds from this model and uses the argument only for the cleared bit. Unknown ordinals throw through DataClassHelpers.noWhenBranchMatched, exactly as getValidated does.

Going through copy rather than calling the four-feed constructor directly keeps one path for building a derived feed. That path runs the same ViewUtils2.checkBothNotNull and Preconditions2.checkNotNull calls on the resolved values. withFeed requires kind 4 first, so copy's casts never meet a Medium or a formatter.

Here is one example under both versions. Take a kind-4 model m with cart A, wish list B, recently viewed C and liked D, and a surface whose ordinal is 1. Today the caller must know to write copy(m, null, E, null, null, 13). With the new method, m.withFeed(surface, E) computes the mask 15 & ~2 = 13. copy then takes A from `first`, C from `third` and D from `second`, and uses E for the wish list. The result is a new kind-4 model with `first` = A, `fourth` = E, `third` = C and `second` = D, and m is left untouched. With ordinal 3 the mask is 7, so only the liked feed is replaced.

A second example covers a wrong-kind read. Take a kind-3 model built with bitmap X, params P, medium M and section info S. Today getValidated on a surface with ordinal 1 throws ClassCastException from casting M. That does not change. getMedium() now returns M and getBitmap() returns X. getCartFeed() throws IllegalStateException with "ReconsiderationFeed accessor needs kind 4 but model has kind 3".

There are a few edge cases. getBitmap returns null for models built by the three-argument constructor, since that one passes a null bitmap. The kind-5 getters return null for the no-argument constructor. For the five-argument constructor called with kind 5, the argument order happens to match the getters: route, toast, select, then multi-select. withFeed on a kind-4 model whose other feeds are null behaves exactly as the equivalent copy call does, because the checks run there. I have not confirmed what those checks do on null, though they probably throw. Kind 6 still has no equals, hashCode or toString branch, and this work does not change that.

The class header needs to mention the accessors, the kind constants and withFeed, and to state that getValidated and getText stay unchecked. No other comment becomes false.

Tests should pin down several things. Each accessor should return the slot that toString or the constructor labels under its name, for models built by each typed constructor. Every accessor should throw IllegalStateException on every other kind, including after `kind` is reassigned. withFeed should replace exactly one feed for each of the four ordinals and leave the source unchanged. It should reject non-kind-4 models. The constants should equal 3, 4, 5 and 6.

@@ -6,7 +6,9 @@
  * ones then overwrite the slots in their own order. copy, getValidated and getText all depend on
  * the kind-4 layout: cart in first, wish list in fourth, recently viewed in third and liked in
  * second. equals and hashCode handle kinds 0 to 5 and pass any other kind, including 6, to the
- * superclass.
+ * superclass. Kinds 3 to 6 also have named accessors that read the same slots but first check the
+ * current kind and throw IllegalStateException on a mismatch; getValidated and getText keep their
+ * unchecked reads. withFeed replaces the kind-4 feed for one cart surface through copy.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -46,6 +48,23 @@
     public Object fourth;
 
     /**
+     * Thumbnail-grid layout: medium, layout params, section info and bitmap.
+     */
+    public static final int KIND_THUMBNAIL_GRID = 3;
+    /**
+     * Reconsideration feed: cart, wish list, recently viewed and liked feeds.
+     */
+    public static final int KIND_RECONSIDERATION_FEED = 4;
+    /**
+     * Behaviour metadata: route, toast, select and multi-select.
+     */
+    public static final int KIND_BEHAVIOR_METADATA = 5;
+    /**
+     * Formatted layout: formatter, action params, layout type and layout ratio.
+     */
+    public static final int KIND_FORMATTED_LAYOUT = 6;
+
+    /**
      * True only when other is a GenericVariantModel of exactly the given kind; a null other fails
      * the instanceof test and gives false.
      */
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Throws IllegalStateException unless this model currently has the expected kind. kind is
+     * mutable, so the check runs on every accessor call rather than once at construction.
+     */
+    private void requireKind(int expected, String model) {
+        if (kind != expected) {
+            throw new IllegalStateException(model + " accessor needs kind " + expected + " but model has kind " + kind);
+        }
+    }
+
+    /**
      * Delegates to the Bitmap constructor with a null bitmap, so the result is kind 3 with first
      * left null.
      */
@@ -65,7 +94,7 @@
      * Kind 5 with every slot null.
      */
     public GenericVariantModel() {
-        this(5, null, null, null, null);
+        this(KIND_BEHAVIOR_METADATA, null, null, null, null);
     }
 
     /**
@@ -84,7 +113,7 @@
     public GenericVariantModel(StringFormatter3 stringFormatter_arg1, MixedActionParams mixedActionParams_arg2, final Integer layoutType_arg3, Integer layoutRatio_arg4) {
         // Kind 6 has no branch in equals, hashCode or toString, so all three fall back to the
         // superclass. The slots start null and are filled only after the two checks below run.
-        this(6, null, null, null, null);
+        this(KIND_FORMATTED_LAYOUT, null, null, null, null);
         Preconditions2.checkNotNull(layoutType_arg3, 1);
         ViewUtils2.requireBothNotNull(mixedActionParams_arg2, layoutRatio_arg4);
 
@@ -100,7 +129,7 @@
      * Sets up the kind-4 layout that copy, getValidated and getText read back.
      */
     public GenericVariantModel(Validated cartFeed_arg1, Validated wishListFeed_arg2, Validated recentlyViewedFeed_arg3, Validated likedFeed_arg4) {
-        this(4, null, null, null, null);
+        this(KIND_RECONSIDERATION_FEED, null, null, null, null);
         this.first = cartFeed_arg1;
         this.fourth = wishListFeed_arg2;
         this.third = recentlyViewedFeed_arg3;
@@ -112,7 +141,7 @@
      * Constants.DEFAULT and EmptyList.INSTANCE.
      */
     public GenericVariantModel(Validated cartFeed_arg1) {
-        this(4, null, null, null, null);
+        this(KIND_RECONSIDERATION_FEED, null, null, null, null);
         EmptyList emptyList = EmptyList.INSTANCE;
         Integer num = Constants.DEFAULT;
         Integer num2 = num;
@@ -138,7 +167,7 @@
      * 3 before any slot is set. The bitmap and layout params are not checked.
      */
     public GenericVariantModel(Bitmap bitmap, ConstraintLayoutParams productContentLayoutParams_arg2, Medium medium_arg3, Dimensions layoutSectionInfo_arg4) {
-        this(3, null, null, null, null);
+        this(KIND_THUMBNAIL_GRID, null, null, null, null);
         Preconditions2.checkNotNull(medium_arg3, 1);
         Preconditions2.checkNotNull(layoutSectionInfo_arg4, 3);
         this.fourth = medium_arg3;
@@ -148,6 +177,39 @@
     }
 
     /**
+     * Medium of a kind-3 model, read from fourth.
+     */
+    public final Medium getMedium() {
+        requireKind(KIND_THUMBNAIL_GRID, "LayoutThumbnailGridModel");
+        return (Medium) fourth;
+    }
+
+    /**
+     * Product content layout params of a kind-3 model, read from second.
+     */
+    public final ConstraintLayoutParams getProductContentLayoutParams() {
+        requireKind(KIND_THUMBNAIL_GRID, "LayoutThumbnailGridModel");
+        return (ConstraintLayoutParams) second;
+    }
+
+    /**
+     * Layout section info of a kind-3 model, read from third.
+     */
+    public final Dimensions getLayoutSectionInfo() {
+        requireKind(KIND_THUMBNAIL_GRID, "LayoutThumbnailGridModel");
+        return (Dimensions) third;
+    }
+
+    /**
+     * Bitmap of a kind-3 model, read from first; null when the model came from the constructor
+     * without a bitmap.
+     */
+    public final Bitmap getBitmap() {
+        requireKind(KIND_THUMBNAIL_GRID, "LayoutThumbnailGridModel");
+        return (Bitmap) first;
+    }
+
+    /**
      * Bits of n choose which feeds come from the source model instead of the arguments: 1 cart, 2
      * wish list, 4 recently viewed, 8 liked. For example n = 5 takes cart and recently viewed from
      * the source and keeps the passed wish-list and liked feeds, while n = 15 copies all four.
@@ -178,6 +240,38 @@
     }
 
     /**
+     * Cart feed of a kind-4 model, read from first.
+     */
+    public final Validated getCartFeed() {
+        requireKind(KIND_RECONSIDERATION_FEED, "ReconsiderationFeed");
+        return (Validated) first;
+    }
+
+    /**
+     * Wish-list feed of a kind-4 model, read from fourth.
+     */
+    public final Validated getWishListFeed() {
+        requireKind(KIND_RECONSIDERATION_FEED, "ReconsiderationFeed");
+        return (Validated) fourth;
+    }
+
+    /**
+     * Recently viewed feed of a kind-4 model, read from third.
+     */
+    public final Validated getRecentlyViewedFeed() {
+        requireKind(KIND_RECONSIDERATION_FEED, "ReconsiderationFeed");
+        return (Validated) third;
+    }
+
+    /**
+     * Liked feed of a kind-4 model, read from second.
+     */
+    public final Validated getLikedFeed() {
+        requireKind(KIND_RECONSIDERATION_FEED, "ReconsiderationFeed");
+        return (Validated) second;
+    }
+
+    /**
      * Maps the ordinal from FragmentLauncher.ordinalOf onto the kind-4 slots: 0 first, 1 fourth, 2
      * third, 3 second. Any other ordinal throws the exception built by
      * DataClassHelpers.noWhenBranchMatched.
@@ -212,6 +306,108 @@
         ValidationState state = validated != null ? validated.state : null;
 
         return state instanceof TextState ? ((TextState) state).text : null;
+    }
+
+    /**
+     * Returns a new kind-4 model in which the feed for cartSurface is replaced by feed and the
+     * other three come from this model. The surface ordinal is mapped as in getValidated, and the
+     * result is built by copy with only that feed's bit cleared, so copy's checks run on the
+     * resolved feeds. This model is left untouched. Any other ordinal throws the exception built
+     * by DataClassHelpers.noWhenBranchMatched.
+     */
+    public final GenericVariantModel withFeed(CartSurface cartSurface, Validated feed) {
+        requireKind(KIND_RECONSIDERATION_FEED, "ReconsiderationFeed");
+        int n = FragmentLauncher.ordinalOf(cartSurface);
+        int mask;
+
+        switch (n) {
+            case 0: {
+                mask = 15 & ~1;
+                break;
+            }
+            case 1: {
+                mask = 15 & ~2;
+                break;
+            }
+            case 2: {
+                mask = 15 & ~4;
+                break;
+            }
+            case 3: {
+                mask = 15 & ~8;
+                break;
+            }
+            default: {
+                throw DataClassHelpers.noWhenBranchMatched();
+            }
+        }
+
+        // Only the cleared bit takes an argument, so passing feed in every position is safe.
+        return copy(this, feed, feed, feed, feed, mask);
+    }
+
+    /**
+     * Route behaviour metadata of a kind-5 model, read from second.
+     */
+    public final Object getRouteBehaviorMetadata() {
+        requireKind(KIND_BEHAVIOR_METADATA, "CommerceItemBehaviorMetadata");
+        return second;
+    }
+
+    /**
+     * Toast behaviour metadata of a kind-5 model, read from fourth.
+     */
+    public final Object getToastBehaviorMetadata() {
+        requireKind(KIND_BEHAVIOR_METADATA, "CommerceItemBehaviorMetadata");
+        return fourth;
+    }
+
+    /**
+     * Select behaviour metadata of a kind-5 model, read from third.
+     */
+    public final Object getSelectBehaviorMetadata() {
+        requireKind(KIND_BEHAVIOR_METADATA, "CommerceItemBehaviorMetadata");
+        return third;
+    }
+
+    /**
+     * Multi-select behaviour metadata of a kind-5 model, read from first.
+     */
+    public final Object getMultiSelectBehaviorMetadata() {
+        requireKind(KIND_BEHAVIOR_METADATA, "CommerceItemBehaviorMetadata");
+        return first;
+    }
+
+    /**
+     * String formatter of a kind-6 model, read from second.
+     */
+    public final StringFormatter3 getStringFormatter() {
+        requireKind(KIND_FORMATTED_LAYOUT, "formatted layout");
+        return (StringFormatter3) second;
+    }
+
+    /**
+     * Mixed action params of a kind-6 model, read from fourth.
+     */
+    public final MixedActionParams getMixedActionParams() {
+        requireKind(KIND_FORMATTED_LAYOUT, "formatted layout");
+        return (MixedActionParams) fourth;
+    }
+
+    /**
+     * Layout type of a kind-6 model, read from third.
+     */
+    public final Integer getLayoutType() {
+        requireKind(KIND_FORMATTED_LAYOUT, "formatted layout");
+        return (Integer) third;
+    }
+
+    /**
+     * Layout ratio of a kind-6 model, read from first.
+     */
+    public final Integer getLayoutRatio() {
+        requireKind(KIND_FORMATTED_LAYOUT, "formatted layout");
+        return (Integer) first;
     }
 
     @Override
